Several of the shopping adapter tests can pass for the wrong reason. The free delivery search runs against only one merchant with any filter, the item count of a deal with an extra equals its plain product count, and nothing checks a search with no match, a cleared search, a special price stored for another product, or a deal that is not a flash deal. Two tests also bundle unrelated rules, so one failure hides the rest. Each of these rules should be pinned by a case that fails when the rule breaks, with every present check kept.

These tests describe rules, but several of them offer data on which a broken rule gives the same answer as a working one. That is the weakness I want to remove. I am not changing any adapter; the work is to choose inputs that separate right from wrong, and to let each rule fail under its own name.

The clearest case is the "free" query. The merchant test builds Pizza Place and Burger Hut with a null filter name and Tea Shop with "Free Delivery", and it expects only Tea Shop. The comment says that only Tea Shop has that filter, and in fact it is the only merchant with any filter at all. An adapter that kept every merchant with a non-empty filter list, and never read the text, would return Tea Shop and pass.

With a Noodle Bar whose filter reads "Fast Food" in the list, the same broken rule returns Noodle Bar and Tea Shop, and the expected list of Tea Shop alone no longer matches. A correct adapter still returns just Tea Shop. That single extra merchant turns the assertion from a check that filters exist into a check of what they say.

The second case is the deal with an extra. The deal holds Fries, id 7, and Ketchup, id 8, with Ketchup marked as an extra, and the test asserts that the items list has 2 rows. Two is also the number of products in the deal. The intended reading is probably a header row plus Fries, because the item adapter test reports -1 for position 0 as the header and then the product ids. But a list with no header and both products would have 2 rows as well.

Asking for the ids settles it. The intended rows give -1 at position 0 and 7 at position 1. The wrong list of both products would give 7 at position 0, so the check for -1 fails there. This relies on the nested list using the same item adapter as the header test, which is very likely but still has to be confirmed by running it. The header test itself gains a count of 3 for its two products, so a dropped or doubled row shows up there too.

The merchant test carries four rules in one method: name search, free delivery, rating order and favourites. The deal test carries two: what the items show, and what the minus and Remove taps report. JUnit stops at the first failed assertion, so a broken search today says nothing about ratings. I split them so the failing name points at the failing rule. Ratings and favourites stay together, because they share the point that values set on the merchants after the adapter is built still count.

Splitting means the adapter construction would be repeated, so a small helper takes the merchants in order and passes the same remaining arguments as today. The two deal tests and the flash test all need a company with the AED currency, so that gets a helper as well. I considered keeping shared merchants in fields filled by setUp, but each test is easier to read when the data that decides its outcome is in its own body, and the free delivery test needs a different set anyway.

The name search gets its two natural boundaries. A query of "sushi" matches no merchant, product or filter name in the data, so an empty list is expected. An empty query is expected to keep all three merchants in the order given. The present lines cover neither, and an adapter that ignored a failed match and handed back the whole list would go unnoticed. The favourites rule gets its counterpart too: once Burger Hut is no longer a favourite, the result has to be empty, which rules out a set remembered from the earlier query.

The category click test has a similar hole. It filters to "swe" first and clicks once, expecting id 2. It never shows that the unfiltered first row reports Drinks, nor that clearing the search brings the full list back. I now click the first row three times: unfiltered expects 1, after "swe" expects 2, and after an empty query expects 1 again. Since each expected value differs from the one before, a click that reports nothing cannot hide behind the value left in the array.

That test reaches the protected filter steps by reflection, and the merchant helper repeats the first half of the same reflection. With two publishes in the category test it makes sense to have one method that performs the matching and one that also publishes it. Calling the public filter method instead would move the work to a worker thread and bring timing into the test, so I keep the synchronous route. The results type is protected inside Filter, which is why the matching step hands back a plain Object.

For prices, the present test stores 9.5 for product 7, lists product 7, and looks for 9.5. An adapter that showed the stored price for whatever product is selected would pass. The new case stores the same JSON but lists only product 8 at 20, and requires that 9.5 does not appear. I do not assert what the field does show there, since the lines give no basis for it: it may be the list price or nothing, and a guess would make the test brittle.

For the deal taps, I check the state before the first tap: the quantity text is not "Remove" and no signal has been collected. Then one tap on minus must give exactly the list with 0, and tapping the text must give 0 followed by -1111. Today the list is only compared at the end, so a 0 sent while binding, combined with a silent minus button, would look the same as the right behaviour. The quantity view is looked up once before the tap and read again after it, which is sound as the row is the same one the test already holds.

The flash test shows that the timer text moves over two seconds, but not that the flash mark is what makes it move. Reusing the same deal with the mark switched off keeps the expiry at thirty days, so only the flag differs. I build a fresh adapter for it, to keep any state of the running countdown out of the comparison, and require that the text read after layout is unchanged two seconds later. I leave out any claim about the exact text or visibility of an idle timer.

Every existing assertion survives, in substance and with its expected value: the pizza, free, rated and favourite lists, the category id 2, the deal item ids, the 9.5 and "-1" price checks, the 2 rows, the "Remove" text, the two signals and the moving countdown. The only name that disappears is that of the merchant test that covered everything, and the deal test loses the tail of its name, because that part becomes a test of its own. What remains is to run the class once, mainly to confirm the expectations I infer: the cleared searches, the nested item ids and the still timer.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -101,12 +102,38 @@
         return m;
     }
 
+    /** A merchant adapter over the given merchants, in that order. */
+    private MerchantListAdapter merchantList(Merchant... merchants) {
+        return new MerchantListAdapter(activity,
+                new ArrayList<>(Arrays.asList(merchants)), null, new ArrayList<>(), null);
+    }
+
+    private static Company company() {
+        Currency currency = new Currency();
+        currency.setCurrencyCode("AED");
+        Company c = new Company();
+        c.setCompany_currency(currency);
+        return c;
+    }
+
+    /** Runs the matching step. Its result type is protected in Filter, hence the Object. */
+    private static Object perform(Filter filter, String query) throws Exception {
+        Method perform = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
+        perform.setAccessible(true);
+        return perform.invoke(filter, query);
+    }
+
+    /** Runs the matching step and publishes its result, so the adapter then holds what is left. */
+    private static void publish(Filter filter, String query) throws Exception {
+        Method publish = Filter.class.getDeclaredMethod("publishResults", CharSequence.class,
+                Class.forName("android.widget.Filter$FilterResults"));
+        publish.setAccessible(true);
+        publish.invoke(filter, query, perform(filter, query));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Merchant> filtered(MerchantListAdapter adapter, String query) throws Exception {
-        Filter filter = adapter.getFilter();
-        Method perform = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
-        perform.setAccessible(true);
-        Object results = perform.invoke(filter, query);
+        Object results = perform(adapter.getFilter(), query);
         Field values = results.getClass().getDeclaredField("values");
         values.setAccessible(true);
         return (List<Merchant>) values.get(results);
@@ -130,18 +157,40 @@
     }
 
     @Test
-    public void merchantSearchMatchesProductNamesOfEveryMerchant_sortKeysKeepFreeDeliveryFavouritesAndRatedBestFirst() throws Exception {
+    public void merchantSearchMatchesMerchantAndProductNames() throws Exception {
         Merchant pizzaPlace = merchant("Pizza Place", product(1, "Cola", 2), null);
         Merchant burgerHut = merchant("Burger Hut", product(2, "Pizza Slice", 4), null);
         Merchant teaShop = merchant("Tea Shop", product(3, "Green Tea", 3), "Free Delivery");
-        MerchantListAdapter adapter = new MerchantListAdapter(activity,
-                new ArrayList<>(Arrays.asList(pizzaPlace, burgerHut, teaShop)), null, new ArrayList<>(), null);
+        MerchantListAdapter adapter = merchantList(pizzaPlace, burgerHut, teaShop);
 
         // Pizza Place matches by its own name and Burger Hut through its product Pizza Slice, so
         // the search covers product names too.
         assertEquals(Arrays.asList(pizzaPlace, burgerHut), filtered(adapter, "pizza"));
-        // Only Tea Shop has the Free Delivery filter.
+        // No merchant, product or filter name holds this text.
+        assertEquals(Collections.emptyList(), filtered(adapter, "sushi"));
+        // A cleared search keeps every merchant, in the order given.
+        assertEquals(Arrays.asList(pizzaPlace, burgerHut, teaShop), filtered(adapter, ""));
+    }
+
+    @Test
+    public void freeSearchKeepsOnlyMerchantsWhoseFilterSaysSo() throws Exception {
+        Merchant burgerHut = merchant("Burger Hut", product(2, "Pizza Slice", 4), null);
+        Merchant noodleBar = merchant("Noodle Bar", product(4, "Ramen", 5), "Fast Food");
+        Merchant teaShop = merchant("Tea Shop", product(3, "Green Tea", 3), "Free Delivery");
+        MerchantListAdapter adapter = merchantList(burgerHut, noodleBar, teaShop);
+
+        // Noodle Bar has a filter too, so having one is not enough; only Tea Shop's is Free
+        // Delivery.
         assertEquals(Arrays.asList(teaShop), filtered(adapter, "free"));
+    }
+
+    @Test
+    public void topRatedPutsTheBestFirstAndFavouriteKeepsFavourites() throws Exception {
+        Merchant pizzaPlace = merchant("Pizza Place", product(1, "Cola", 2), null);
+        Merchant burgerHut = merchant("Burger Hut", product(2, "Pizza Slice", 4), null);
+        Merchant teaShop = merchant("Tea Shop", product(3, "Green Tea", 3), "Free Delivery");
+        MerchantListAdapter adapter = merchantList(pizzaPlace, burgerHut, teaShop);
+
         // Ratings and the favourite flag are set on the same objects the adapter holds, after it
         // was built.
         pizzaPlace.setOverall_ratings(3);
@@ -151,6 +200,9 @@
         // left out.
         assertEquals(Arrays.asList(teaShop, pizzaPlace), filtered(adapter, "Top Rated"));
         assertEquals(Arrays.asList(burgerHut), filtered(adapter, "favourite"));
+        // The flag is read on each search, so taking it back empties the list.
+        burgerHut.setIs_favorite(false);
+        assertEquals(Collections.emptyList(), filtered(adapter, "favourite"));
     }
 
     @Test
@@ -165,21 +217,20 @@
         final Category[] clicked = new Category[1];
         CategoryAdapter adapter = new CategoryAdapter(activity, Arrays.asList(drinks, sweets), null,
                 (category, position) -> clicked[0] = category);
-        // Both Filter methods are protected; calling them by reflection filters the list to Sweets
-        // synchronously, before show lays it out.
-        Method perform = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
-        perform.setAccessible(true);
-        Method publish = Filter.class.getDeclaredMethod("publishResults", CharSequence.class,
-                Class.forName("android.widget.Filter$FilterResults"));
-        publish.setAccessible(true);
-        publish.invoke(adapter.getFilter(), "swe", perform.invoke(adapter.getFilter(), "swe"));
-
-        RecyclerView list = show(adapter);
-        // The first shown row is Sweets, id 2, though Drinks, id 1, is first unfiltered, so the
-        // click has to report the filtered entry.
-        list.getChildAt(0).performClick();
-
+        // Unfiltered, the first row is Drinks, id 1.
+        show(adapter).getChildAt(0).performClick();
+        assertEquals(1, clicked[0].getId());
+
+        // Filtered, the first shown row is Sweets, id 2, so the click has to report the filtered
+        // entry.
+        publish(adapter.getFilter(), "swe");
+        show(adapter).getChildAt(0).performClick();
         assertEquals(2, clicked[0].getId());
+
+        // Clearing the search brings Drinks back to the first row.
+        publish(adapter.getFilter(), "");
+        show(adapter).getChildAt(0).performClick();
+        assertEquals(1, clicked[0].getId());
     }
 
     @Test
@@ -190,6 +241,8 @@
         assertEquals(-1, adapter.getItemId(0));
         assertEquals(7, adapter.getItemId(1));
         assertEquals(8, adapter.getItemId(2));
+        // The header is the only row beside the two products.
+        assertEquals(3, adapter.getItemCount());
     }
 
     @Test
@@ -209,7 +262,20 @@
     }
 
     @Test
-    public void aDealBroughtToZeroReadsRemoveAndTappingItSendsTheRemoveSignal_extrasStayOutOfItsItems() {
+    public void aSpecialPriceIsNotShownForAnotherProduct() {
+        // The special price belongs to product 7, while the selected product is 8.
+        PreferencesManager.putString("customer_pref", "{\"specialPrices\":[{\"productId\":7,\"price\":9.5}]}");
+        ProductListAdapter adapter = new ProductListAdapter(activity,
+                new ArrayList<>(Arrays.asList(product(8, "Cola", 20))), null, null, new ArrayList<>());
+        adapter.setSelectedPosition(0);
+
+        TextView promoPrice = show(adapter).getChildAt(0).findViewById(R.id.tv_product_promo_price);
+
+        assertFalse(promoPrice.getText().toString(), promoPrice.getText().toString().contains("9.5"));
+    }
+
+    @Test
+    public void extrasStayOutOfTheItemsOfADeal() {
         Product fries = product(7, "Fries", 1);
         Product ketchup = product(8, "Ketchup", 0.5);
         // Ketchup is marked as an extra; the deal still holds both products.
@@ -219,22 +285,37 @@
         deal.setName("Combo");
         deal.setPrice("9");
         deal.setProducts(new RealmList<>(fries, ketchup));
-        Currency currency = new Currency();
-        currency.setCurrencyCode("AED");
-        Company company = new Company();
-        company.setCompany_currency(currency);
+        DealsAdapter adapter = new DealsAdapter(activity, Arrays.asList(deal), null, new ArrayList<>(), company(), true, true);
+
+        RecyclerView items = show(adapter).getChildAt(0).findViewById(R.id.recycler_order_items);
+        // The two rows are the header and Fries. The deal also holds two products, so the ids are
+        // needed to tell the cases apart.
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals(-1, items.getAdapter().getItemId(0));
+        assertEquals(7, items.getAdapter().getItemId(1));
+    }
+
+    @Test
+    public void aDealBroughtToZeroReadsRemoveAndTappingItSendsTheRemoveSignal() {
+        Deals deal = new Deals();
+        deal.setId(3);
+        deal.setName("Combo");
+        deal.setPrice("9");
+        deal.setProducts(new RealmList<>(product(7, "Fries", 1)));
         // Collects the quantity argument of each callback, in call order.
         List<Integer> signals = new ArrayList<>();
         DealsAdapter adapter = new DealsAdapter(activity, Arrays.asList(deal),
-                (d, position, quantity) -> signals.add(quantity), new ArrayList<>(), company, true, true);
+                (d, position, quantity) -> signals.add(quantity), new ArrayList<>(), company(), true, true);
 
         View row = show(adapter).getChildAt(0);
-        RecyclerView items = row.findViewById(R.id.recycler_order_items);
-        assertEquals(2, items.getAdapter().getItemCount());
+        TextView quantity = row.findViewById(R.id.text_quantity);
+        // Showing the deal alone neither offers Remove nor reports a quantity.
+        assertNotEquals("Remove", quantity.getText().toString());
+        assertEquals(Collections.emptyList(), signals);
         // One tap on minus brings the deal to 0, the first signal, and the quantity text then
         // reads Remove.
         row.findViewById(R.id.image_sub).performClick();
-        TextView quantity = row.findViewById(R.id.text_quantity);
+        assertEquals(Arrays.asList(0), signals);
         assertEquals("Remove", quantity.getText().toString());
         // Tapping the Remove text reports -1111, the value this test treats as the remove signal.
         quantity.performClick();
@@ -257,11 +338,7 @@
         // here.
         expiry.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(inThirtyDays));
         deal.setExpiry_datetime(expiry);
-        Currency currency = new Currency();
-        currency.setCurrencyCode("AED");
-        Company company = new Company();
-        company.setCompany_currency(currency);
-        DealsAdapter adapter = new DealsAdapter(activity, Arrays.asList(deal), null, new ArrayList<>(), company, true, true);
+        DealsAdapter adapter = new DealsAdapter(activity, Arrays.asList(deal), null, new ArrayList<>(), company(), true, true);
 
         TextView timer = show(adapter).getChildAt(0).findViewById(R.id.txt_flash_timer);
         String shown = timer.getText().toString();
@@ -269,5 +346,13 @@
         // Two seconds of main looper time let the countdown tick, so the shown text has to change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotEquals(shown, timer.getText().toString());
+
+        // With the same expiry but no flash mark, the text has to stand still.
+        deal.setIs_flash(false);
+        DealsAdapter plain = new DealsAdapter(activity, Arrays.asList(deal), null, new ArrayList<>(), company(), true, true);
+        TextView idleTimer = show(plain).getChildAt(0).findViewById(R.id.txt_flash_timer);
+        String still = idleTimer.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(still, idleTimer.getText().toString());
     }
 }
